The signer form judges the phone only by its length. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", leaves the title button disabled with no explanation, while eleven arbitrary characters are accepted. Please accept numbers written with spaces, dashes, brackets or the mainland country code, and refuse anything that does not come down to 11 digits. The form should show, compare and return the bare 11 digits, including for a prefilled phone. When the user leaves the phone field with an unusable number, tell them what is expected.

The rule that decides whether the form can be confirmed sits in jude(). It trims both fields and then asks for a non-empty name, a non-empty phone and phone.length() == 11. Nothing there looks at what the characters are, and the comment above it says so openly. That one test is wrong in both directions, because the length of the text is not the number of digits in it.

Take "138 0013 8000", the way a contact card often writes a number. Trimming removes nothing, the length is 13, and the button is off although the number is complete. Under the new rule the two spaces go, 13800138000 remains, and the button comes on once a name is present. With "+86 138-0013-8000" the present length is 17, so it is refused as well; afterwards the separators disappear, the country code is recognised and the same 11 digits remain.

The other direction is worse, because it lets bad data out. "138 0013 80" has nine digits and two spaces, which makes exactly 11 characters, so today it passes. "abcdefghijk" passes too. With the new rule the first comes down to 138001380, nine digits, and the second has no digits at all, so both leave the button disabled.

I split the work into two questions: what number does this text stand for, and is that number usable. normalizePhone answers the first and isPhone the second. Putting the cleaning straight into jude() would fix the button but not the rest, since the confirm callback reads the field again by itself and would still hand over the spaced text. Both places have to go through the same function, otherwise the button approves one string and the caller receives another.

An alternative is an input filter that throws away everything except digits as the user types. I decide against it because it would eat the plus sign, and "+86" would turn into a bare 86 glued to the front of the number. It would also alter text under the cursor. Reading the text leniently and leaving it alone while it is being typed is gentler and easier to reason about.

For separators I use the character category rather than a fixed list. Spaces, dashes and brackets all have ordinary and full-width variants, and a non-breaking space is not removed by trim(). Copied contact numbers can also carry invisible direction marks, which belong to the format category and would otherwise make a number that looks right fail for no visible reason. Control characters are in the set so that a stray tab or newline at either end is still dropped, as trim() does now.

Digits go through Character.digit, so full-width digits from a Chinese keyboard become plain ones. At present eleven full-width digits satisfy the length test and would be passed on in that form, which a server probably does not expect. A full-width plus is turned into an ordinary one for the same reason: the country code should be recognised however it is typed.

The country code is removed only when exactly 11 characters follow it. That condition matters for "0086", which consists of digits itself. Half-typed text such as "00861380" must not lose its front, and an 11-digit text that happens to begin with 0086 stays whole. I do not strip a bare "86", because without a plus or the leading zeros it is less clearly a country code, and refusing it with a message is safer than guessing.

I also stop short of demanding that the number begins with 1. The present check does not ask for it, so a number like 01012345678 passes today, and narrowing that is a separate decision. What does become stricter is the digit requirement. A masked value such as "138****8000" has 11 characters and is accepted now; it will be refused, which is what asking for 11 digits means.

The phone extra goes through the same cleaning when it is read into mobile. The confirm callback compares the field with mobile to decide whether anything changed, so if only the field were cleaned, a stored "138-0013-8000" would look modified the moment the user confirms an untouched form. Cleaning it on arrival keeps that comparison as it stands and makes the prefilled field show the bare number. A missing extra turns into an empty string instead of null; the emptiness test on the prefill handles both, and an empty string cannot equal a confirmed 11-digit number. The comment that speaks of null has to be corrected with it.

A disabled button with no reason is the remaining annoyance. I put the feedback on loss of focus rather than on every keystroke, because each number is incomplete until its last digit and an error during typing would be noise. When the field is left, a usable number is rewritten as its bare digits, so the user sees what will be returned, and an unusable one keeps its text and gets an error naming the 11 digits. An empty field gets no error, since the user may simply be moving through the form.

The error must not outlive the text it refers to, so the phone watcher clears it on any change before it calls jude(). Rewriting the field on leaving it also fires that watcher, which is harmless: jude() reaches the same verdict on the clean number, and setting the text does not move focus, so there is no loop. If the user taps the title button while the cursor is still in the phone field, the focus listener may never run, and that is fine because the callback cleans the text on its own.

Callers need no change. SettingSignInfoActivity opens this screen with an ordinary intent, and neither the names nor the types of the extras move; what it can notice is that the phone it gets back is always 11 plain digits. One thing still has to be checked outside this class: if the layout caps the phone field at 11 characters, a longer pasted number is cut before this code reads it, and that cap would have to be raised for pasting to benefit.

Tests should pin the button state with a name filled in: enabled for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", disabled for "138 0013 80" and "abcdefghijk". They should also check that the returned phone is 13800138000 for each accepted spelling, that a prefilled "138-0013-8000" left alone counts as unmodified, and that leaving the field with too few digits sets an error which the next keystroke removes.

@@ -1,8 +1,11 @@
 /*
  * Provides a form for entering a signer's name and phone number and returns them to the calling
- * screen. Optional extras prefill the form. The title's right button is enabled only while the
- * name is non-empty and the phone is exactly 11 characters. On confirm, the activity finishes with
- * RESULT_OK, returning the trimmed name and phone plus the "one" and "two" extras unchanged. If a
+ * screen. Optional extras prefill the form. The phone may be written with spaces, dashes, brackets
+ * or the mainland country code; it is always reduced to its bare digits before it is judged,
+ * compared or returned. The title's right button is enabled only while the name is non-empty and
+ * the reduced phone is exactly 11 digits. Leaving the phone field with an unusable number shows an
+ * error on it. On confirm, the activity finishes with RESULT_OK, returning the trimmed name and the
+ * reduced phone plus the "one" and "two" extras unchanged. If a
  * name was prefilled, confirm first compares the fields with the original values: an unchanged
  * form shows an info dialog, and a changed one asks for confirmation before returning.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +27,15 @@
 import com.lanlador.gongcheng.ui.view.TittleView;
 
 public class AddSignPersonActivity extends BaseActivity {
+
+    /**
+     * Number of digits in a usable phone, counted without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @BindView(R.id.tittleView)
     TittleView tittleView;
@@ -55,7 +68,9 @@
         one = getIntent().getIntExtra("one", 0);
         two = getIntent().getIntExtra("two", -1);
         userName = getIntent().getStringExtra("name");
-        mobile = getIntent().getStringExtra("phone");
+        // Reduced in the same way as the field text, so that a stored number with separators does
+        // not look like a change when the form is confirmed untouched.
+        mobile = normalizePhone(getIntent().getStringExtra("phone"));
         // Only the name decides edit mode. A phone extra on its own prefills the field but keeps
         // the direct-return path.
         if (!TextUtils.isEmpty(userName)) {
@@ -74,13 +89,14 @@
         tittleView.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int position) {
-                // Trimmed values are used both for the comparison and for the result, so added or
-                // removed leading or trailing spaces do not count as a change.
+                // The trimmed name and the reduced phone are used both for the comparison and for
+                // the result, so outer spaces or another way of writing the same number do not
+                // count as a change.
                 String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (isChange) {
-                    // In edit mode userName is non-empty, but mobile may be null if no "phone"
-                    // extra was sent, so the comparison is called on the field text instead.
+                    // In edit mode userName is non-empty, but mobile is empty if no "phone" extra
+                    // was sent. It then never equals the 11 digits needed to get here.
                     if (userName.equals(name) && phone.equals(mobile)) {
                         // Shown with an empty cancel label and an empty confirm callback, so
                         // dismissing it leaves the screen open with the same values.
@@ -144,6 +160,16 @@
                 jude();
             }
         });
+        // The phone is tidied or reported only when the user leaves the field, because every
+        // number is incomplete while it is still being typed.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhone();
+                }
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,21 +183,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error set on leaving the field belongs to the old text.
+                etPhone.setError(null);
                 jude();
             }
         });
     }
 
     /**
-     * Enables and selects the right button only when both trimmed fields are non-empty and the
-     * phone has length 11. Only the length is checked, not the characters. For example, "138 0013
-     * 800" keeps its inner spaces after trimming, so its length is 12 and the button stays
-     * disabled.
+     * Replaces a usable phone with its bare digits, so the user sees what will be returned. An
+     * unusable one keeps its text and gets an error. An empty field is left alone.
+     */
+    private void tidyPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (isPhone(phone)) {
+            if (!phone.equals(typed)) {
+                etPhone.setText(phone);
+            }
+        } else if (!TextUtils.isEmpty(phone)) {
+            etPhone.setError("手机号码应为" + PHONE_LENGTH + "位数字");
+        }
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a leading country
+     * code. Other characters are kept, so that isPhone() can refuse them. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '＋') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only in front of a full-length number, so half-typed text does not lose its start.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and brackets of any width, plus control characters and the invisible
+     * direction marks that copied contact numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables and selects the right button only when the trimmed name is non-empty and the reduced
+     * phone is exactly 11 digits. For example, "138 0013 8000" is accepted, while "138 0013 80"
+     * has only nine digits and keeps the button disabled.
      */
     private void jude() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && phone.length() == 11) {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!TextUtils.isEmpty(name) && isPhone(phone)) {
             tittleView.setRightSeleted(true);
             tittleView.setRightEnbaled(true);
         } else {
